Cancelling a shielded class gives no sign that anything is happening. The button stays active until the server answers, so a second tap sends the same removal again. If the list is refreshed meanwhile, a successful cancel may leave the class on screen. Every success also redraws the whole list.

A row whose removal is pending should close, look busy and refuse further taps, even after scrolling or a refresh. On success only that class should disappear, whichever copy of the list is showing; otherwise its row should become usable again. Existing messages and the refresh event stay.

The cancel click handler builds a RemoveBbsShieldClassEntity, subscribes, and adds the subscription to the activity's compositeSubscription. Nothing between the tap and the reply records that a request is running. tvCancelShield keeps its listener and its enabled state, so two quick taps on the same class send two identical removals. The first probably succeeds and the second probably comes back with some other result code, which shows the user an error message straight after a success message.

The second weakness is how the reply finds its row. On code "00" the handler calls list.remove(classlistBean) with the bean captured at bind time. The list field is read when the reply arrives, so after a setList during the request it points at the new list. The fragment calls setList with freshly parsed classes, so the captured bean is then a different object from the one on screen. Unless ClasslistBean defines equality, which I should still check but think unlikely, the removal finds nothing.

Take three classes with ids 11, 12 and 13. The user cancels 12 and a refresh delivers three new beans before the reply. Under the present lines list.remove probably returns false, the list keeps its three entries, and notifyDataSetChanged redraws 12 as if it were still shielded, right after the success toast. Under the new lines the reply looks for the key "12" in the current list, finds it at position 1, removes it there and announces the removal of position 1. The list then holds 11 and 13, with the footer after them.

Both problems come from tying the operation to an object and not to the class it concerns. What identifies the class to the server is the value passed to setClassIds, namely getClassId, so I use that as the key. I turn it into a string with String.valueOf, which works whatever its declared type is and leaves the value sent in the request untouched. Rows with no id would share one key, but a cancel request without an id hardly means anything anyway.

For the pending state I keep a map from that key to the rx Subscription. A plain set of keys is the obvious alternative, but the activity owns the subscription through compositeSubscription and may drop it. No callback would then arrive to clear a set, and the row would stay blocked for good. With the subscription in hand, a row counts as pending only while its entry exists and is not unsubscribed, so an abandoned request frees the row at its next bind.

The pending entry is cleared in onCompleted and onError, not in onNext. Each request reaches at most one of those two, so a late completion cannot wipe the entry of a retry that has started under the same key. onNext keeps handling the result codes as it does now: "00" shows the success toast, drops the class and posts RefreshClassBBSEvent, "91" calls ReLoginUtil.reLogin, and anything else shows the server's message. If onNext throws, rx routes that to onError, which clears the entry too.

The busy look belongs on the holder. While the request runs, the image, the two text views and the cancel button go to half opacity and the button is disabled. I dim those views and not the SwipeLayout, because it may be the root of the item, and the default item animator animates the root's alpha itself. Every full bind sets the state in both directions, so a holder recycled from a busy row cannot pass its dimming on to another class.

Changing that state on screen should not rebind the whole row. An ordinary notifyItemChanged may cross-fade two holders and load the picture again, so I send a payload and handle it in the three-argument onBindViewHolder, which only applies the busy state. The payload parameter has to be a raw List: the adapter extends the raw RecyclerView.Adapter, whose inherited methods are erased, and a List<Object> parameter would clash with the inherited method instead of overriding it. Without a payload, or for the footer, the call goes to super, which forwards to the normal bind.

The tap also closes the open row. At present nothing closes the swiped layout when its class is removed, so the view probably goes back into use for another class while still open. Closing at the tap gives immediate feedback and avoids that in the usual case. The price is that retrying after a failure needs another swipe. A user who pulls a busy row open again can still reach the old situation, which I accept.

Closing open rows is already written twice, in onOpen and in onStartOpen, as a loop over openedItems followed by clear. A third use justifies a shared helper. The existing loops also carry a risk: onClose removes from openedItems, so if close ever reports back synchronously, the set changes while it is being iterated. The helper copies the set, clears it and then closes the copies, which is safe in either case. onOpen still adds its own layout afterwards, so at most one row stays recorded as open.

On success the class is removed with notifyItemRemoved in place of a full redraw. No row listener captures a position, so shifting the later rows is harmless. The search runs backwards from getItemCount() - 2, the last row before the footer, and removes every row with the key. If overlapping pages ever put a class in the list twice, both go, which is right because the class is no longer shielded. In the example getItemCount() is 4, so the search starts at 2 and the single removal brings the count to 3.

Taking the bounds from getItemCount also covers a null list. It returns 0 there, so neither the refresh loop nor the removal loop runs if a reply arrives after setList(null). If a refreshed list no longer holds the class, nothing is removed, yet the toast and the event still go out, because the server did remove it.

setList resets openedItems but deliberately leaves the pending requests alone, since they concern classes and not views. A refresh that still contains a pending class then binds it as busy. One case stays open: a refresh response produced before the removal but delivered after the cancel has finished would bring the class back until the next refresh. The event posted on success probably makes other screens reload, and this adapter cannot tell how old a list is.

Tests should pin down that a double tap on a pending class calls removeBbsShieldClass once, and that a class is removed when setList has swapped in new beans during the request. A failed request and a non-"00" code should both leave the list intact and the button enabled again. A success should produce one item removal at the right position and still post RefreshClassBBSEvent. setList and addMoreList keep their present notifications, so checks on appended ranges should hold as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of shielded classes followed by one extra footer row, whose visibility follows a
  * loading flag. Each class row sits in a SwipeLayout, and the adapter keeps the set of opened rows
- * so that opening one closes the others. Tapping the cancel button sends a remove request through
- * BBSService on an IO thread. On success the row is dropped from the shared list, the list is
- * redrawn and a RefreshClassBBSEvent is posted on the bus. Callers fill rows with setList, append
- * pages with addMoreList and toggle the footer with setIsLoading.
+ * so that opening one closes the others. Tapping the cancel button closes the row and sends a
+ * remove request through BBSService on an IO thread. Until the request ends, the row of that class
+ * is dimmed and its button disabled, also after scrolling or a new setList. On success the class is
+ * dropped from the shared list, only its row is removed and a RefreshClassBBSEvent is posted on the
+ * bus. Callers fill rows with setList, append pages with addMoreList and toggle the footer with
+ * setIsLoading.
  */
 package com.fenvonia.modulebbs.adapter;
 
@@ -40,8 +42,10 @@
 import com.fenvonia.modulebbs.entity.RemoveBbsShieldClassEntity;
 import com.fenvonia.modulebbs.event.RefreshClassBBSEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Subscriber;
@@ -70,9 +74,22 @@
      * Rows whose SwipeLayout is open; the drag listener keeps at most one entry here.
      */
     private Set<SwipeLayout> openedItems;
+    /**
+     * Running cancel requests by class key. Keyed by class rather than by bean or view, so a
+     * request still finds its row after the list has been replaced or the holder recycled.
+     */
+    private final Map<String, Subscription> cancellations = new HashMap<>();
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Marks a change that only concerns whether a row is being cancelled.
+     */
+    private static final Object PAYLOAD_CANCEL_STATE = new Object();
+    /**
+     * Opacity of a row while its cancel request is running.
+     */
+    private static final float CANCELLING_ALPHA = 0.5f;
     /**
      * Starts true, so the footer shows until setIsLoading(false) is called.
      */
@@ -88,6 +105,7 @@
     public void setList(List<T> list) {
         this.list = list;
         // The old set refers to layouts of the replaced rows, so it is reset along with the data.
+        // Running cancel requests are kept, since their classes may be in the new list as well.
         openedItems = new HashSet<>();
         notifyDataSetChanged();
     }
@@ -130,9 +148,9 @@
         switch (viewType) {
             case TYPE_ITEM: {
                 ShieldViewHolder viewHolder = (ShieldViewHolder) holder;
-                // The cast ignores T, so the list must hold ClasslistBean objects for item rows to
-                // bind.
-                GetShieldInfoForClassBean.ClasslistBean classlistBean = (GetShieldInfoForClassBean.ClasslistBean) list.get(position);
+                GetShieldInfoForClassBean.ClasslistBean classlistBean = getClassAt(position);
+                // Set on every bind, so a recycled holder never keeps the busy look of another row.
+                viewHolder.setCancelling(isCancelling(getClassKey(classlistBean)));
                 viewHolder.tvClassName.setText(classlistBean.getClassName());
                 viewHolder.tvClassId.setText(classlistBean.getClassCode());
                 RequestOptions options = new RequestOptions();
@@ -161,10 +179,7 @@
                     public void onOpen(SwipeLayout swipeLayout) {
                         // Closes and forgets every other open row, then records this one, so only
                         // one row stays open.
-                        for (SwipeLayout openedItem : openedItems) {
-                            openedItem.close();
-                        }
-                        openedItems.clear();
+                        closeOpenedItems();
                         openedItems.add(swipeLayout);
                     }
 
@@ -177,57 +192,15 @@
                     public void onStartOpen(SwipeLayout swipeLayout) {
                         // Starting to open closes any open row early, before this one finishes
                         // opening.
-                        for (SwipeLayout openedItem : openedItems) {
-                            openedItem.close();
-                        }
-                        openedItems.clear();
+                        closeOpenedItems();
                     }
                 });
                 viewHolder.tvCancelShield.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RemoveBbsShieldClassEntity shieldClassEntity = new RemoveBbsShieldClassEntity();
-                        // The row captured at bind time is the one removed; rebinding the holder
-                        // replaces this listener with one for the new row.
-                        shieldClassEntity.setClassIds(classlistBean.getClassId());
-                        // The request runs on the IO scheduler and its results arrive on the main
-                        // thread, so the callbacks can change the list and views.
-                        Subscription subscription = bbsService.removeBbsShieldClass(shieldClassEntity)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<ResultBean>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // A failed request only shows a toast; the list is left
-                                        // untouched.
-                                        ThrowableUtil.showToast(e);
-                                    }
-
-                                    @Override
-                                    public void onNext(ResultBean resultBean) {
-                                        if ("00".equals(resultBean.getResultCd())) {
-                                            ToastUtil.showShortToast("取消黑名单成功");
-                                            // Removes by equality rather than position, so rows
-                                            // shifting since bind do not matter; the full redraw
-                                            // then renumbers the rows and the footer.
-                                            list.remove(classlistBean);
-                                            notifyDataSetChanged();
-                                            // Tells bus subscribers that a class was removed from
-                                            // the shield list.
-                                            BusProvider.getInstance().post(new RefreshClassBBSEvent());
-                                        } else if ("91".equals(resultBean.getResultCd())) {
-                                            ReLoginUtil.reLogin();
-                                        } else {
-                                            ToastUtil.showShortToast(resultBean.getResultMsg());
-                                        }
-                                    }
-                                });
-                        ((BaseActivity) ClassOrPersonShieldAdapter.this.context).compositeSubscription.add(subscription);
+                        // The class captured at bind time is the one cancelled; rebinding the
+                        // holder replaces this listener with one for the new row.
+                        cancelShield(classlistBean);
                     }
                 });
                 break;
@@ -246,6 +219,129 @@
         }
     }
 
+    /**
+     * Applies a change of the cancel state without rebinding the texts, image and listeners. The
+     * list is a raw type because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && holder instanceof ShieldViewHolder) {
+            // PAYLOAD_CANCEL_STATE is the only payload this adapter sends.
+            String classKey = getClassKey(getClassAt(position));
+            ((ShieldViewHolder) holder).setCancelling(isCancelling(classKey));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sends the remove request for one class, unless one is already running for it.
+     */
+    private void cancelShield(GetShieldInfoForClassBean.ClasslistBean classlistBean) {
+        final String classKey = getClassKey(classlistBean);
+        if (isCancelling(classKey)) {
+            return;
+        }
+        RemoveBbsShieldClassEntity shieldClassEntity = new RemoveBbsShieldClassEntity();
+        shieldClassEntity.setClassIds(classlistBean.getClassId());
+        // The request runs on the IO scheduler and its results arrive on the main thread, so the
+        // callbacks can change the list and views.
+        Subscription subscription = bbsService.removeBbsShieldClass(shieldClassEntity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ResultBean>() {
+                    @Override
+                    public void onCompleted() {
+                        finishCancel(classKey);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request leaves the list untouched and frees the row again.
+                        finishCancel(classKey);
+                        ThrowableUtil.showToast(e);
+                    }
+
+                    @Override
+                    public void onNext(ResultBean resultBean) {
+                        if ("00".equals(resultBean.getResultCd())) {
+                            ToastUtil.showShortToast("取消黑名单成功");
+                            removeClass(classKey);
+                            // Tells bus subscribers that a class was removed from the shield list.
+                            BusProvider.getInstance().post(new RefreshClassBBSEvent());
+                        } else if ("91".equals(resultBean.getResultCd())) {
+                            ReLoginUtil.reLogin();
+                        } else {
+                            ToastUtil.showShortToast(resultBean.getResultMsg());
+                        }
+                    }
+                });
+        ((BaseActivity) context).compositeSubscription.add(subscription);
+        cancellations.put(classKey, subscription);
+        closeOpenedItems();
+        refreshCancelState(classKey);
+    }
+
+    /**
+     * Forgets the request of a class and makes its row usable again if it is still listed.
+     */
+    private void finishCancel(String classKey) {
+        cancellations.remove(classKey);
+        refreshCancelState(classKey);
+    }
+
+    /**
+     * A request dropped by the activity gets no callback, so an unsubscribed one does not count.
+     */
+    private boolean isCancelling(String classKey) {
+        Subscription subscription = cancellations.get(classKey);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void refreshCancelState(String classKey) {
+        // The last adapter position is the footer, which has no class.
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            if (classKey.equals(getClassKey(getClassAt(i)))) {
+                notifyItemChanged(i, PAYLOAD_CANCEL_STATE);
+            }
+        }
+    }
+
+    /**
+     * Removes the class from the list shown now, which may have replaced the one the request was
+     * started from. Runs backwards so that a removal does not shift the rows still to be checked.
+     */
+    private void removeClass(String classKey) {
+        for (int i = getItemCount() - 2; i >= 0; i--) {
+            if (classKey.equals(getClassKey(getClassAt(i)))) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * The cast ignores T, so the list must hold ClasslistBean objects for item rows to bind.
+     */
+    private GetShieldInfoForClassBean.ClasslistBean getClassAt(int position) {
+        return (GetShieldInfoForClassBean.ClasslistBean) list.get(position);
+    }
+
+    private String getClassKey(GetShieldInfoForClassBean.ClasslistBean classlistBean) {
+        return String.valueOf(classlistBean.getClassId());
+    }
+
+    /**
+     * Works on a copy, because closing a layout may call onClose, which changes openedItems.
+     */
+    private void closeOpenedItems() {
+        Set<SwipeLayout> closingItems = new HashSet<>(openedItems);
+        openedItems.clear();
+        for (SwipeLayout closingItem : closingItems) {
+            closingItem.close();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One is added for the footer. A null list gives no rows and no footer, while an empty
@@ -270,6 +366,19 @@
         ShieldViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Dims the content and blocks the cancel button while a request is running. The views are
+         * dimmed one by one, since item animations may change the alpha of the whole row.
+         */
+        void setCancelling(boolean isCancelling) {
+            float alpha = isCancelling ? CANCELLING_ALPHA : 1f;
+            ivClass.setAlpha(alpha);
+            tvClassName.setAlpha(alpha);
+            tvClassId.setAlpha(alpha);
+            tvCancelShield.setAlpha(alpha);
+            tvCancelShield.setEnabled(!isCancelling);
         }
     }
 
